When a download ends, the receiver always shows the same "下载完成" toast, even if the download failed, because the system sends the same broadcast for both outcomes. A user can therefore be told that a file is ready when it never arrived, and with several downloads running cannot tell which one the message is about. The toast should say whether the download finished or failed, give a readable reason on failure, and start with the download's title when there is one. If the download's record can't be found, keep today's plain message.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE by calling ToastUtils.showToast with the fixed text "下载完成", and it does so before it has even read the download id from the intent. At that point it knows only that some download has ended. Despite its name, the platform sends this action when a download stops for good, whether it succeeded or failed. The text is therefore a guess, and on a failure it is a wrong one.

The information needed to do better is already passing through the method. The loop walks over every column of the row for this download and picks out local_uri into filename. The same row carries the status, the reason and the title, and today those have no influence on what the user sees. So this needs no extra query, only three more values kept from the loop and a toast shown once they are known.

That settles the order. The toast has to move from the top of the branch to the point just after c.close(), where the row has been read. I want it ahead of the check for a content: URI, because that second lookup has nothing to do with the outcome and should not delay or prevent the message. One consequence is that if the lookup of the row itself were to throw, the toast would no longer have appeared first. I accept that, since a message sent before the lookup cannot be truthful.

For the columns I use the DownloadManager constants COLUMN_TITLE, COLUMN_STATUS and COLUMN_REASON and extend the existing local_uri test with further branches. Status and reason I read with c.getInt(ii) rather than by parsing the colVal string. The constants they are compared with are integers, and getInt is the direct way to ask the cursor for a number. Parsing text would add a failure path for no benefit. The assignment to filename is unchanged, so the later content: check receives what it receives now.

Take a download titled lesson.mp3 that ends with STATUS_FAILED, which is 16, and reason 404 because the server had no such file. Under the present lines the user reads "下载完成". Under the new ones the user reads "lesson.mp3 下载失败：错误代码 404". If the same download runs out of room, the reason is ERROR_INSUFFICIENT_SPACE, 1006, and the toast becomes "lesson.mp3 下载失败：存储空间不足". If it succeeds, with status 8, the toast is "lesson.mp3 下载完成".

The reason column mixes two kinds of number: on a failure it holds either one of the ERROR_ constants or a plain HTTP status code. I give words to the constants a user can make something of, such as lack of space, missing storage or a file that already exists. Everything else falls to a default that prints the number. That covers HTTP codes, ERROR_UNKNOWN and anything a later platform version may add, so there is always some text after the colon. A table of HTTP codes would be longer and would tell most users little more than the number does.

The row may also be absent. The id extra defaults to 0 when the intent lacks it, and a record can be removed before the broadcast is handled. Then the loop body never runs, title stays null, and status and reason stay 0. Zero is not STATUS_FAILED, so the message is the bare "下载完成", exactly as today. I considered staying silent or saying the outcome is unknown, but I have no evidence of a failure in that case, and keeping the current text is the smaller surprise.

Only STATUS_FAILED switches the wording. I prefer that to treating everything other than STATUS_SUCCESSFUL as a failure, because the latter would turn the missing-row case into a failure report with reason 0. A null or empty title is simply left out, so no message begins with a stray space.

I put the wording into two small private static methods, one that assembles the message and one that names the reason, since onReceive is already long and neither needs any state from the receiver. The new texts are in Chinese and written inline, matching the existing toast. The comment at the top of the file says the toast comes first and the lookup second, which stops being true, so it has to be rewritten along with the behaviour.

A test should send the completion action against a prepared row and pin the toast text for five cases: success with a title, success without one, failure with a known constant, failure with 404, and no row at all. It should also check that exactly one toast appears per broadcast, since the early one must be gone.

@@ -1,7 +1,8 @@
 /*
- * Handles the system broadcast sent when a DownloadManager download finishes: it shows a toast,
- * looks up that download's row by the id carried in the intent, and prints every column of the row
- * to standard output. If the row's local_uri column holds a content: URI, it then queries that URI
+ * Handles the system broadcast sent when a DownloadManager download ends: it looks up that
+ * download's row by the id carried in the intent, prints every column of the row to standard
+ * output, and shows a toast saying whether the download finished or failed, with the reason for a
+ * failure. If the row's local_uri column holds a content: URI, it then queries that URI
  * through the content resolver and prints each of its columns as well. Notification-click
  * broadcasts are matched but do nothing.
  */
@@ -36,7 +37,6 @@
         // Only the completion and notification-click actions are checked; any other action passes
         // through with no effect.
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-        	ToastUtils.showToast(context, "下载完成");
             //获取下载的文件id
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             
@@ -51,6 +51,10 @@
             // of each row.
             int filenameIdx = c.getColumnCount();
             String filename = null;
+            // Taken from the row for the toast; they keep these values when no row comes back.
+            String title = null;
+            int status = 0;
+            int reason = 0;
             while (c.moveToNext()) {
             	 for (int ii = 0; ii < filenameIdx; ii++) {
             		    String colName = c.getColumnName(ii);
@@ -60,6 +64,12 @@
             		    // back or the column itself is null.
             		    if (colName.equals("local_uri")){
             		        filename = colVal;
+            		    } else if (colName.equals(DownloadManager.COLUMN_TITLE)) {
+            		        title = colVal;
+            		    } else if (colName.equals(DownloadManager.COLUMN_STATUS)) {
+            		        status = c.getInt(ii);
+            		    } else if (colName.equals(DownloadManager.COLUMN_REASON)) {
+            		        reason = c.getInt(ii);
             		    }
 
             		    //记录所有column的值
@@ -71,6 +81,8 @@
             		  } 
             }
             c.close();
+            //提示下载结果
+            ToastUtils.showToast(context, buildMessage(title, status, reason));
             // Only content: URIs are queried further; a null value or any other scheme skips the
             // second lookup.
             if(filename != null && filename.startsWith("content:")){
@@ -102,4 +114,42 @@
         }
     }
 
+    /**
+     * Builds the toast text for an ended download. Only STATUS_FAILED is reported as a failure;
+     * the title is left out when it is null or empty.
+     */
+    private static String buildMessage(String title, int status, int reason) {
+        String message = "下载完成";
+        if (status == DownloadManager.STATUS_FAILED) {
+            message = "下载失败：" + describeReason(reason);
+        }
+        if (title != null && title.length() > 0) {
+            message = title + " " + message;
+        }
+        return message;
+    }
+
+    /**
+     * Names the reason of a failed download. The value is either an ERROR_ constant or an HTTP
+     * status code; anything without its own text is shown as a number.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件读写错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            default:
+                return "错误代码 " + reason;
+        }
+    }
+
 }
